Setting shared-calendar colours fails badly in two cases. A single null entry in the colour list throws a NullPointerException and kills the whole request. A reply that is not JSON is dropped silently. Null entries should be skipped, and garbled replies should be reported like failure codes.

generateJsonParameters walks kalendarColors and calls kalendarColor.toJson on every element. The only safety net is the catch of JSONException. A null element in the list throws a NullPointerException inside the loop, and that catch does not stop it. The exception leaves the method and probably breaks the request before anything is sent, so the valid colours in the same list are lost too.

In parse, a reply that is not empty but that parseJsonObject cannot read returns null with no trace. A reply that parses but carries a non-zero or missing statusCode goes through reportException(responseString). So the clearer of the two failures is reported and the more confusing one is not.

For the loop, I skip null entries instead of rejecting the whole list. The surrounding code already treats a null or empty list gently: it sends an empty object with no "kalendarColors" key. I keep that rule for a list made only of nulls by writing the key only when jsonColors ends up non-empty. Otherwise the server would see an empty array, a case it never gets today. I leave the toJson call and its comment as they are, because the array element is still whatever toJson returns.

For parse, I call reportException(responseString) just before the early return, the same way the status-code branch does. The method still returns null there, so callers see no change in results. An empty reply stays unreported, because there is nothing useful to send. I update the comment on the empty-list case so it also covers the all-null case.

Some examples. With [entityA, null], the present code throws a NullPointerException. The new code sends {"kalendarColors":[<entityA's toJson result>]}. With [null], the present code also throws. The new code sends {}. A reply such as "<html>502</html>" returns null silently today, and afterwards is reported and then returns null. A test should pin down three things: a mixed list keeps its non-null entries in order, an all-null list has no key, and a non-JSON reply triggers exactly one report.

@@ -34,17 +34,24 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null or empty list produces an empty JSON object body with no "kalendarColors"
-            // key.
+            // A null or empty list, or one holding only null entries, produces an empty JSON
+            // object body with no "kalendarColors" key.
             if ((kalendarColors != null) && !kalendarColors.isEmpty()) {
                 JSONArray jsonColors = new JSONArray();
 
                 for (KalendarColorEntity kalendarColor : kalendarColors) {
+                    // A null entry has no colour to send; skip it instead of failing the whole
+                    // request with a NullPointerException.
+                    if (kalendarColor == null) {
+                        continue;
+                    }
                     // The array element is whatever toJson returns for the new object.
                     jsonColors.put(kalendarColor.toJson(new JSONObject()));
                 }
 
-                jsonObject.put("kalendarColors", jsonColors);
+                if (jsonColors.length() > 0) {
+                    jsonObject.put("kalendarColors", jsonColors);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +73,8 @@
         }
         JSONObject jsonObject = parseJsonObject(responseString);
         if (jsonObject == null) {
+            // A reply that is not JSON is a server-side failure too; report it before giving up.
+            reportException(responseString);
             return null;
         }
 
